When two parts of the first page ask for the same image while it is still downloading, only the listener whose request started the download hears about it. The other caller gets null, its listener is silently dropped, and its view can stay without the picture until something else makes it ask again. Every listener passed to get for an image already on its way should be notified once when that image arrives, including when syncGet is fetching it; in that case the call comes on syncGet's thread. Failed downloads should stay silent, and an image must still not be fetched twice at once.

In get, a miss in the memory cache leads to the check that bitmapDownloadListener is non-null and that mDownloadList does not contain the path. Only when both hold is the path added and a task handed to BackgroundExecutor, and that task captures the one listener that came with the call. When the path is listed, the whole block is skipped. The method returns null, and nothing remembers that a second caller was interested.

The cause is what mDownloadList can express. It is a set of paths, so it answers whether an image is being fetched but not who is waiting for it. Several first-page nodes and a news adapter implement BitmapDownloadListener, so two of them wanting the same picture at the same moment is plausible. The one that comes second probably relies on its callback to draw again, and that callback never comes.

Take a URL whose bitmap name is "a1", with nothing cached or stored. Listener A calls get: the path "firstpage/a1" is added, a download starts and null comes back. Listener B calls get before it finishes: contains returns true, so B gets null and is forgotten. When the bitmap arrives, only A.onBitmapDownloadComplete runs. With the new lines, B's call finds the existing entry, whose list becomes A, B, and both are called after the bitmap is in BitmapCache. B still gets null from its own call, but now it is told when to ask again.

I turn mDownloadList into a map from path to the list of waiting listeners, rather than keeping the set and putting a second collection beside it. Two collections would have to be changed together at every start and end of a download, and a slip would leave listeners attached to a path nobody is fetching. With one map, the key says that a download is running and the value says who wants it. Removing the key hands over the listeners in the same step. The simple checks before a local bitmap is used just become containsKey.

Starting a second download for B would also get B notified, but it would throw away the protection that the list exists for. Calling B at once is no use either, because the bitmap is not in the cache at that point. Waiting on the running download is the only option that keeps one fetch per image and gives the callback its present meaning.

Timing matters here, because registering and finishing happen on different threads. If B checked the map, the download ended, and B then added itself to a list already handed over, B would be lost again. So beginDownload does its lookup, insertion and listener registration while holding the lock on the map. Collections.synchronizedMap uses the map object itself as its lock, which means that remove and containsKey are covered by the same lock. B is therefore either in the list before the removal, or finds no entry and starts a download of its own. In that last case a fetch may be repeated just after another has ended, which the separate check and add already allow today.

The starting listener goes into the same list instead of being captured separately. A view that redraws while its picture is loading may well call get again with the same listener object. If waiting listeners were simply appended, that view would be notified twice where today it is notified once. The contains check in beginDownload prevents this. Callers that create a fresh anonymous listener on each call do get one notification per object, which is what passing separate listeners asks for.

syncGet uses the same list, so it has to take part. At present a get that arrives while syncGet is fetching the path loses its listener in just the same way. syncGet now calls beginDownload with null, which lists the path with nobody waiting, and after a successful fetch it notifies whoever joined meanwhile. Those callbacks run on the thread that called syncGet, before it returns. That thread is blocking on a network fetch, so it is probably a worker already. When the path is listed by someone else, syncGet still skips the download and its result stays null.

Failure keeps its present meaning. The entry is removed before the result is checked, so a later call can retry, and when the result is null nobody is called, neither the starter nor those who joined. I leave it like that because the callback in use here, onBitmapDownloadComplete, takes no argument that could report a failure. The list is detached from the map before the loop runs, so a listener that calls get from its callback cannot disturb the iteration.

A test should hold a download open, call get with two different listeners, and check that the fetch runs once and that each listener is called once, with the bitmap already cached. It should repeat this with the same listener passed twice and expect one call. A third case lets syncGet do the fetching while get joins it, and a fourth makes the download return null and expects no callbacks and a working retry.

@@ -3,8 +3,9 @@
  * derived from the URL, then a local file or asset at "firstpage/<name>", then a network download.
  * get returns at once with what is cached and, on a miss with a listener, downloads on
  * BackgroundExecutor and notifies the listener; syncGet downloads on the calling thread. The
- * singleton's mDownloadList holds paths being downloaded, so the same image is not fetched twice
- * at once, and a local file is not used while its path is listed. Entry list helpers preload or
+ * singleton's mDownloadList maps each path being downloaded to its waiting listeners, so the same
+ * image is not fetched twice at once and every listener hears of it, and a local file is not used
+ * while its path is listed. Entry list helpers preload or
  * download both the normal and the hot icon of each entry.
  */
 package com.evtanix.android.component.firstpage;
@@ -17,9 +18,11 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.BackgroundExecutor;
 import unnamed.BitmapCache;
@@ -40,10 +43,12 @@
     private static FirstpageBitmapManager mInstance = null;
 
     /**
-     * Holds "firstpage/<name>" paths that are being downloaded; a path is added before its
-     * download and removed after it, whether or not the download succeeds.
-     */
-    private Set<String> mDownloadList = new HashSet<String>();
+     * Maps each "firstpage/<name>" path that is being downloaded to the listeners waiting for it;
+     * a path is added before its download and removed after it, whether or not the download
+     * succeeds. The map itself is the lock for steps that must happen together.
+     */
+    private final Map<String, List<BitmapDownloadListener>> mDownloadList =
+            Collections.synchronizedMap(new HashMap<String, List<BitmapDownloadListener>>());
 
     private FirstpageBitmapManager() {
     }
@@ -89,16 +94,15 @@
             //如果缓存中没有，先尝试从文件缓存中读取,
             final String path = "firstpage" + File.separator + bitmapName;
             Bitmap localBitmap = loadLocalBitmap(context, path);
-            // A local bitmap is used only if its path is not listed; if it is listed, the else
-            // branch below also skips it, so the call returns null.
-            if (localBitmap != null && !mDownloadList.contains(path)) {
+            // A local bitmap is used only if its path is not listed; if it is listed, the call
+            // returns null and the else branch below lets the listener wait for that download.
+            if (localBitmap != null && !mDownloadList.containsKey(path)) {
                 BitmapCache.getInstance().put(bitmapName, localBitmap);
                 cacheBitmap = BitmapCache.getInstance().get(bitmapName);
             } else {
                 
                 //内卡和文件缓存都没有，并且 当前图片不在下载队列中，就加到下载对列，并开始下载
-                if (bitmapDownloadListener != null && !mDownloadList.contains(path)) {
-                    mDownloadList.add(path);
+                if (bitmapDownloadListener != null && beginDownload(path, bitmapDownloadListener)) {
                     // The caller gets null now; calling get again after onBitmapDownloadComplete
                     // finds the bitmap in the memory cache.
                     BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -108,16 +112,14 @@
                                     bitmapDownlaodUrl, "firstpage", md5);
                             // Removed before the result is checked, so a failed download can be
                             // retried by a later call.
-                            mDownloadList.remove(path);
+                            List<BitmapDownloadListener> listeners = mDownloadList.remove(path);
                             if (result != null) {
                                 synchronized (BitmapCache.getInstance().getLock()) {
                                     BitmapCache.getInstance().put(bitmapName, result);
                                 }
-                                // The listener is notified only on success, on the executor
+                                // The listeners are notified only on success, on the executor
                                 // thread.
-                                if (bitmapDownloadListener != null) {
-                                    bitmapDownloadListener.onBitmapDownloadComplete();
-                                }
+                                notifyDownloadComplete(listeners);
                             }
                         }
                     });
@@ -145,15 +147,14 @@
             //如果缓存中没有，先尝试从文件缓存中读取
             String path = "firstpage" + File.separator + bitmapName;
             Bitmap localBitmap = loadLocalBitmap(context, path);
-            if (localBitmap != null && !mDownloadList.contains(path)) {
+            if (localBitmap != null && !mDownloadList.containsKey(path)) {
                 BitmapCache.getInstance().put(bitmapName, localBitmap);
                 cacheBitmap = BitmapCache.getInstance().get(bitmapName);
             } else {
                 //内卡和文件缓存都没有，并且 当前图片不在下载队列中，就加到下载对列，并开始下载
-                if (!mDownloadList.contains(path)) {
-                    mDownloadList.add(path);
+                if (beginDownload(path, null)) {
                     Bitmap bitmap = BitmapDecoder.downloadBitmap(url, "firstpage", md5);
-                    mDownloadList.remove(path);
+                    List<BitmapDownloadListener> listeners = mDownloadList.remove(path);
                     if (bitmap != null) {
                         synchronized (BitmapCache.getInstance().getLock()) {
                             BitmapCache.getInstance().put(bitmapName, bitmap);
@@ -161,6 +162,8 @@
                         // Returns the downloaded bitmap directly instead of reading the cache
                         // again.
                         cacheBitmap = bitmap;
+                        // Listeners passed to get during this download are called on this thread.
+                        notifyDownloadComplete(listeners);
                     }
 
                 }
@@ -168,6 +171,35 @@
         }
 
         return cacheBitmap;
+    }
+
+    /**
+     * Lists the path as being downloaded, or joins the download that is already running for it.
+     * The same listener waits only once per path; a null listener is not added.
+     * @return true if the path was not listed yet, so the caller has to download it
+     */
+    private boolean beginDownload(String path, BitmapDownloadListener listener) {
+        synchronized (mDownloadList) {
+            List<BitmapDownloadListener> listeners = mDownloadList.get(path);
+            boolean isNewDownload = listeners == null;
+            if (isNewDownload) {
+                listeners = new ArrayList<BitmapDownloadListener>();
+                mDownloadList.put(path, listeners);
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return isNewDownload;
+        }
+    }
+
+    /**
+     * Called with a list already removed from mDownloadList, so no listener can join it any more.
+     */
+    private void notifyDownloadComplete(List<BitmapDownloadListener> listeners) {
+        for (BitmapDownloadListener listener : listeners) {
+            listener.onBitmapDownloadComplete();
+        }
     }
 
     public interface BitmapDownloadListener {
